Store only keeps the base name, address and image, although every store row also has _zh and _cn variants of all three and the column list already names them. Screens that want Traditional or Simplified Chinese text have no way to get it from a Store, and the text is lost again whenever a store passes through a Parcel. A Store should be able to hold these localized values and return the name, address or image for a requested language code ("zh" or "cn"). When no usable localized value exists it should fall back to the base value. Existing construction and getters must keep working unchanged.

Today the class describes its data with storeColumns, and that array lists name, name_zh and name_cn, then address, address_zh and address_cn, then image, image_zh and image_cn. The class comment above the array says as much. Yet the only field for each of those is a single String, and the only public constructor with arguments takes one name, one address and one image. Whatever sits in the localized columns has nowhere to go. A caller holding a Store cannot ask for Chinese text, because the object never had it.

The database layer probably queries all of storeColumns and then picks the cursor positions it needs for the thirteen-argument constructor. I know it builds stores with new Store(storeCursor.getInt(0), storeCursor.getString(1), ...), so that call has to keep compiling and keep producing the same object. The detail screens call getName(), getAddress() and getImage() with no arguments, and those results must stay exactly as they are. That rules out changing the meaning of the existing getters, for example by having getName() consult the default locale. Doing that would quietly change every screen at once, and it would tie the model to global device state.

So the shape I want is additive. A Store gains six fields, nameZh, nameCn, addressZh, addressCn, imageZh and imageCn. A second, longer constructor accepts them in the same order in which storeColumns lists the columns, leaving out only shop_code, which the class never stored. Language-aware overloads getName(String), getAddress(String) and getImage(String) return the localized value or fall back to the base. The language codes are the column suffixes, "zh" and "cn". I expose them as public constants so callers do not scatter string literals. A null or unknown language simply means "base value".

The existing thirteen-argument constructor becomes a delegating call into the new one, with null for all six localized values. Its assignment list would otherwise be duplicated line for line. Delegation keeps a single place where fields get set, and there is no ambiguity between the two constructors because they differ in arity. A store built the old way therefore has null localized text. The overloads treat null as missing, so every language-aware getter on such a store returns exactly what the no-argument getter returns.

What counts as "usable" needs care. getImage() already treats the literal four-character text "null" as absent, which tells me the stored data sometimes carries that string where a value is missing. I apply the same rule to the localized columns and go slightly further. A localized value is used only if it is non-null, non-empty and not equal to "null". Otherwise the base value wins. For name and address that means a store whose name_zh column is empty still shows its base name instead of a blank label, which is the whole point of falling back. The base value itself is returned untouched, so getName("zh") on a store with an empty base name and no localized name still returns that empty base name, just as getName() does.

The image overload has one more wrinkle. When no usable localized image exists it delegates to getImage(), not to the raw field. That keeps the "null"-to-empty mapping identical between getImage() and getImage(language). It also means the overload inherits the existing NullPointerException when the base image field is null. I leave that behaviour alone, since changing it is not part of this task and getImage() documents it. When a usable localized image exists, it is returned without touching the base field at all, so that path cannot throw.

An example on the name path: a store built with the long constructor, name "Store A", nameZh "Store A zh" and nameCn null. getName() returns "Store A", as before. getName("zh") returns "Store A zh". getName("cn") finds null, falls back and returns "Store A". getName(null) and getName("en") also return "Store A". The same store built with the short constructor returns "Store A" for all of these.

An example on the image path: image "null", imageZh "zh.png" and imageCn "null". getImage() returns "", as today. getImage("zh") returns "zh.png". getImage("cn") sees the literal "null", treats it as missing, delegates to getImage() and returns "". A caller that checks the result for emptiness, as the shop detail screen does before loading an image, behaves the same for the base and the fallback cases.

To keep the selection logic in one place I use two private static helpers. One picks the zh or cn candidate for a language and returns it only if it is usable, otherwise null. The other is the usability check itself. getName(String) and getAddress(String) share a third small helper that applies the fallback to a base string. getImage(String) cannot share it, because its fallback goes through getImage(). Nothing here needs anything beyond String methods.

The Parcel path has to carry the new text too, otherwise a store handed from the list to a detail screen would lose its localized values on the way. writeToParcel and the Parcel constructor must mirror each other exactly; the existing comment warns that reordering shifts every later field. I append the six strings after areaCode on both sides rather than interleaving them next to name, address and image. That way the first fourteen values keep their current positions and the risk of an off-by-one mismatch is confined to the tail. Parcel.writeString and readString handle null, so a store built with the short constructor round-trips with its localized fields still null. The count in the comment changes from fourteen to twenty, and I extend the comment to say why the new values sit at the end.

Parcels are in-memory transport between components of the running app, not persisted data or a server protocol, so extending the layout does not endanger any stored format. Both sides are defined here, so every Store parcelled by this build is read back by this build.

The class-level comment and the storeColumns comment both need to stay true. The header currently says a store is built from the values named in storeColumns. I extend it to say that the localized variants are kept when the full constructor is used. The storeColumns comment gains a sentence noting that all three variants of each can now be kept. The short constructor's comment says that its localized text stays null and that the language-aware getters therefore return base values, alongside the existing note that distance stays 0.0f. Sorting and compareTo are untouched, because localized text has no bearing on distance order.

A test should build one store each way and pin down the fallback table. For the long constructor it should check that getName, getAddress and getImage return the localized value for "zh" and "cn" when present, and the base value for null, an unknown code, an empty localized string and the literal "null". For the short constructor every language should yield the no-argument result. A Parcel round trip should preserve all six localized strings, including nulls, and still preserve distance and areaCode at their old positions. A last case should confirm that getImage() on a store whose image is "null" still returns "", and that getImage("cn") with a usable imageCn returns that value even when the base image is "null".

@@ -1,5 +1,6 @@
 /*
- * Holds one store location built from the values named in storeColumns. It can pass through a
+ * Holds one store location built from the values named in storeColumns, including the _zh and _cn
+ * variants of name, address and image when the full constructor is used. It can pass through a
  * Parcel and sorts by distance, nearest first. distance is not a constructor argument; callers set
  * it with setDistance before sorting. Otherwise every store has distance 0 and they all compare
  * equal.
@@ -12,7 +13,15 @@
 public class Store implements Parcelable, Comparable {
 
     /**
-     * name, address and image each have base, _zh and _cn columns.
+     * Language codes accepted by getName(String), getAddress(String) and getImage(String). They
+     * match the suffixes of the localized columns in storeColumns.
+     */
+    public static final String LANGUAGE_ZH = "zh";
+    public static final String LANGUAGE_CN = "cn";
+
+    /**
+     * name, address and image each have base, _zh and _cn columns. The full constructor keeps all
+     * three variants of each.
      */
     public static final String[] storeColumns = new String[]{
             "store_id",
@@ -40,6 +49,12 @@
     private int id, region, area, seq, status, areaCode;
     private String name, address, businessHour, contactNo, image;
     /**
+     * Localized variants from the _zh and _cn columns. Any of them may be null when the store was
+     * built with the short constructor; the language-aware getters then fall back to the base
+     * value.
+     */
+    private String nameZh, nameCn, addressZh, addressCn, imageZh, imageCn;
+    /**
      * distance has no entry in storeColumns. It is filled only through setDistance or restored
      * from a Parcel.
      */
@@ -59,19 +74,36 @@
     }
 
     /**
-     * distance stays 0.0f until setDistance is called.
+     * Builds a store without localized text, so the language-aware getters return the base name,
+     * address and image. distance stays 0.0f until setDistance is called.
      */
     public Store(int id, String name, int region, int area, String address, String businessHour, String contactNo, double latitude, double longitude, String image, int seq, int status, int areaCode) {
+        this(id, name, null, null, region, area, address, null, null, businessHour, contactNo,
+                latitude, longitude, image, null, null, seq, status, areaCode);
+    }
+
+    /**
+     * Builds a store with the _zh and _cn variants of name, address and image, in the order of
+     * storeColumns. Any localized value may be null. distance stays 0.0f until setDistance is
+     * called.
+     */
+    public Store(int id, String name, String nameZh, String nameCn, int region, int area, String address, String addressZh, String addressCn, String businessHour, String contactNo, double latitude, double longitude, String image, String imageZh, String imageCn, int seq, int status, int areaCode) {
         this.id = id;
         this.name = name;
+        this.nameZh = nameZh;
+        this.nameCn = nameCn;
         this.region = region;
         this.area = area;
         this.address = address;
+        this.addressZh = addressZh;
+        this.addressCn = addressCn;
         this.businessHour = businessHour;
         this.contactNo = contactNo;
         this.latitude = latitude;
         this.longitude = longitude;
         this.image = image;
+        this.imageZh = imageZh;
+        this.imageCn = imageCn;
         this.seq = seq;
         this.status = status;
         this.areaCode = areaCode;
@@ -88,6 +120,22 @@
 
     public String getAddress() { return address; }
 
+    /**
+     * Returns the name for LANGUAGE_ZH or LANGUAGE_CN. A null, empty or "null" localized value,
+     * and any other language including null, gives the base name.
+     */
+    public String getName(String language) {
+        return localizedOrBase(name, nameZh, nameCn, language);
+    }
+
+    /**
+     * Returns the address for LANGUAGE_ZH or LANGUAGE_CN, falling back to the base address the
+     * same way as getName(String).
+     */
+    public String getAddress(String language) {
+        return localizedOrBase(address, addressZh, addressCn, language);
+    }
+
     public String getBusinessHour() { return businessHour; }
 
     public String getContactNo() {
@@ -106,6 +154,15 @@
         return image.equals("null") ? "" : image;
     }
 
+    /**
+     * Returns the image for LANGUAGE_ZH or LANGUAGE_CN. Without a usable localized image it
+     * returns getImage(), so the "null" mapping and the null-field behaviour stay the same.
+     */
+    public String getImage(String language) {
+        String localizedImage = pickLocalized(imageZh, imageCn, language);
+        return localizedImage != null ? localizedImage : getImage();
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -124,6 +181,30 @@
      */
     public int compareByDistance(Store another) {
         return Float.compare(this.getDistance(), another.getDistance());
+    }
+
+    private static String localizedOrBase(String base, String zh, String cn, String language) {
+        String localized = pickLocalized(zh, cn, language);
+        return localized != null ? localized : base;
+    }
+
+    /**
+     * Returns the zh or cn value for the language when it is usable, otherwise null.
+     */
+    private static String pickLocalized(String zh, String cn, String language) {
+        String candidate;
+        if (LANGUAGE_ZH.equals(language)) {
+            candidate = zh;
+        } else if (LANGUAGE_CN.equals(language)) {
+            candidate = cn;
+        } else {
+            return null;
+        }
+        return isUsable(candidate) ? candidate : null;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
     }
 
     public static final Creator<Store> CREATOR = new Creator<Store>() {
@@ -146,7 +227,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // distance is written too, so a distance computed before passing the store survives the
-        // Parcel round trip. The Parcel constructor reads the same fourteen values in this order.
+        // Parcel round trip. The localized text follows areaCode, so the first fourteen values keep
+        // their positions. The Parcel constructor reads the same twenty values in this order.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeInt(region);
@@ -161,6 +243,12 @@
         dest.writeInt(status);
         dest.writeFloat(distance);
         dest.writeInt(areaCode);
+        dest.writeString(nameZh);
+        dest.writeString(nameCn);
+        dest.writeString(addressZh);
+        dest.writeString(addressCn);
+        dest.writeString(imageZh);
+        dest.writeString(imageCn);
     }
 
     /**
@@ -181,5 +269,11 @@
         this.status = parcel.readInt();
         this.distance = parcel.readFloat();
         this.areaCode = parcel.readInt();
+        this.nameZh = parcel.readString();
+        this.nameCn = parcel.readString();
+        this.addressZh = parcel.readString();
+        this.addressCn = parcel.readString();
+        this.imageZh = parcel.readString();
+        this.imageCn = parcel.readString();
     }
 }
